When the stream list comes back empty, this screen hides the grid and shows an empty placeholder, and that is the end of it. The placeholder does nothing. The only way to try again is to leave the screen and come back, or to log out. On a TV box, focus even jumps away to logout.

The empty placeholder should work as a retry. Tapping it, selecting it with the remote, or pressing a refresh key while it shows should load the list again. A list that loads successfully should behave exactly as it does today.

Right now onCreate starts one ActionTask with code 1 and no arguments, and that is the only load this screen ever does. The task fills streams. When the list is empty it calls updateContentVisibility. Otherwise it sets a CatchUpAdapter over the same streams list on recyclerView and requests focus on the grid. In the empty case, updateContentVisibility hides the grid, shows emptyContainer, clears it, and inflates a fresh empty_data view with its text hidden. On a TV box it first moves focus to txt_logout. Nothing in that path gives the user a way out of the empty state except the logout, notification and download buttons.

The placeholder is the natural place for a retry. It already fills the space where the content would be, and it is already rebuilt every time the list turns out empty. So I want emptyContainer itself to be the control. In onCreate I make it focusable and register the activity as its click listener, and I add a matching case for R.id.empty_container to the existing onClick switch. That switch already dispatches on view ids for logout, notifications and downloads, so the retry fits the same pattern. It needs no separate anonymous listener.

I attach the listener to the container rather than to the inflated view. The container survives every call to updateContentVisibility, while the inflated view is thrown away and replaced each time. Registering once in onCreate is enough. To make sure clicks and remote focus land on the container and not on the child, I mark the inflated view as neither clickable nor focusable before adding it. A click the child does not take passes up to the parent.

The load itself moves into a small private method that starts the ActionTask exactly as onCreate does today: same code 1, same empty argument array. onCreate then calls that method at the same point, after the grid is attached. The comment there loses its mention of the code and arguments, because those now sit with the method. The first load is unchanged in timing and in what it passes.

The retry method is where the care goes. The adapter that ActionTask installs holds the very streams list this activity owns. Reloading while the grid already shows items would mean mutating a list the RecyclerView is displaying without telling it. So the retry does nothing unless streams is empty and emptyContainer is visible. In the non-empty case this is already handled by simply not acting.

When it does act, it clears the container and hides it before starting the task, and makes recyclerView visible again. Hiding the placeholder first means a second tap or a second remote press cannot start a second task while the first one runs, because the view being clicked is gone. Making the grid visible matters for the success path. After the placeholder has shown once, recyclerView is GONE. ActionTask's non-empty branch only sets the adapter and requests focus on the grid. It probably does not touch visibility, so without this the loaded items would stay hidden.

If the reload again finds nothing, ActionTask takes its empty branch and calls updateContentVisibility. That rebuilds and shows the placeholder, and with it the retry control. So the cycle closes without any extra bookkeeping on my side.

On a TV box, focus needs thought in two places. Today updateContentVisibility requests focus on txt_logout before hiding the grid. That made sense when the placeholder was inert, but now the placeholder is the useful thing to select. I move the TV focus request to the end of the method and aim it at emptyContainer. It has to come after the container is set VISIBLE, because a GONE view cannot take focus. Logout is still reachable from there with the remote. During a retry, the focused placeholder disappears, so on a TV box I move focus to txt_logout while the task runs. The remote then keeps a sensible target until the grid or the placeholder comes back.

A refresh key is cheap to support and natural for a remote. onKeyDown already intercepts Back on ACTION_DOWN. I add a check for KeyEvent.KEYCODE_REFRESH that calls the retry and consumes the event only while emptyContainer is visible. In every other state the key falls through to super.onKeyDown as it does today. The DPAD center and Enter keys need no special handling, since a focused, clickable view already turns them into a click.

I considered a few alternatives. One is reloading from onResume, but that would fire on every return from notifications or downloads, and onResume already has its own recreate logic tied to AppConstants.recreated. Another is a dedicated refresh button in the header, but the three header buttons are fixed in the layout and the placeholder is already there. A third is wiring the still-unused settings icon, but it has no defined destination, and a retry has nothing to do with settings.

Take two examples. First, say the initial load returns nothing. Today streams is empty, recyclerView is GONE, emptyContainer is VISIBLE, and tapping the placeholder does nothing. With the change, the same state results, but a tap clears and hides emptyContainer, sets recyclerView VISIBLE and starts the task. If the second load yields, say, one item, the task sets the adapter and focuses the grid, so the grid shows that item and the placeholder stays hidden.

Second, say the first load returns items. Nothing changes. The placeholder never shows, and a refresh key press skips the new check because emptyContainer is not visible, so it goes to super.onKeyDown as before. A tap on the hidden container cannot happen, and even if the retry were called, the non-empty guard would return at once.

Existing callers keep what they get. The streams, recyclerView and emptyContainer fields keep their names and types, and updateContentVisibility keeps its signature and visible outcome: grid GONE, container VISIBLE with the empty_data view inside. That is what the playlists test already asserts after the list empties. The only visible difference in that method is that TV focus goes to the placeholder instead of logout. The class comment and the method's doc comment need updating to describe the retry, because both currently describe the empty state as purely a display.

A test should check the following. After the list comes back empty, clicking emptyContainer hides it and makes recyclerView VISIBLE. An immediate second click does nothing because the container is gone. When the reload produces items, recyclerView stays visible with the new items. When it produces none, the placeholder is VISIBLE again. The refresh key should be consumed only in the empty state. With a non-empty list, clicking or refreshing must leave streams and the adapter untouched.

@@ -5,7 +5,8 @@
  * On devices other than TV boxes it also registers connectivity callbacks and preloads ads. It
  * then requests consent and posts a delayed UiTaskRunner. The streams, recyclerView and
  * emptyContainer fields are shared state read by updateContentVisibility, and onDestroy closes the
- * database opened in onCreate.
+ * database opened in onCreate. While the list is empty, the placeholder works as a retry control:
+ * tapping or selecting it, or pressing a refresh key, loads the streams again.
  */
 package galtabex.tvzita.activity.ui;
 
@@ -99,6 +100,10 @@
         streamAdapter = new LocalDatabase(this);
         streams = new ArrayList<>();
         emptyContainer = findViewById(R.id.empty_container);
+        // The placeholder doubles as a retry control: it takes clicks and remote focus, and
+        // onClick reloads the list from it.
+        emptyContainer.setFocusable(true);
+        emptyContainer.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
@@ -106,9 +111,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         B2_2.u(recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Started with code 1 and no arguments, after the grid is attached so the view exists when
-        // the task runs.
-        new ActionTask(1, this).execute(new String[0]);
+        // Started after the grid is attached so the view exists when the task runs.
+        loadStreams();
 
         findViewById(R.id.txt_logout).setOnClickListener(this);
         findViewById(R.id.iv_download).setOnClickListener(this);
@@ -188,23 +192,23 @@
             case R.id.iv_download:
                 startActivity(new Intent(this, DownloadActivity.class));
                 break;
+
+            case R.id.empty_container:
+                reloadStreams();
+                break;
         }
     }
 
     /**
      * If streams is non-empty, the grid is shown and the method returns. Otherwise the grid is
-     * hidden, and a fresh empty_data view with its text hidden fills the container.
+     * hidden, and a fresh empty_data view with its text hidden fills the container, which then
+     * acts as a retry control.
      */
     public final void updateContentVisibility() {
         if (!streams.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             return;
-        }
-        if (AppUtils.isTvBox(this)) {
-            // The grid is about to be hidden, so focus moves to logout to give a remote control
-            // something to select.
-            findViewById(R.id.txt_logout).requestFocus();
         }
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
@@ -213,7 +217,43 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View emptyView = inflater.inflate(R.layout.empty_data, null);
         emptyView.findViewById(R.id.txt_empty_data).setVisibility(View.GONE);
+        // Clicks and focus are left to the container, which carries the retry listener.
+        emptyView.setClickable(false);
+        emptyView.setFocusable(false);
         emptyContainer.addView(emptyView);
+        if (AppUtils.isTvBox(this)) {
+            // The grid is hidden, so focus moves to the now visible placeholder, which a remote
+            // can select to retry; logout stays reachable from there.
+            emptyContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Starts the task that fills streams, with code 1 and no arguments.
+     */
+    private void loadStreams() {
+        new ActionTask(1, this).execute(new String[0]);
+    }
+
+    /**
+     * Loads the list again while the empty placeholder is showing. Does nothing once streams has
+     * items, because the grid's adapter holds that list. The placeholder is cleared and hidden
+     * first, so it cannot be triggered twice while the task runs; the task shows it again if the
+     * list comes back empty.
+     */
+    public final void reloadStreams() {
+        if (!streams.isEmpty() || emptyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        // The task only sets the adapter when items arrive, so the grid must be visible already.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (AppUtils.isTvBox(this)) {
+            // The focused placeholder is gone, so a remote control keeps logout to select.
+            findViewById(R.id.txt_logout).requestFocus();
+        }
+        loadStreams();
     }
 
     @Override
@@ -246,6 +286,12 @@
                 onBackPressed();
                 return true;
             }
+            // A refresh key retries the load while the placeholder is showing; otherwise it falls
+            // through to the default handling.
+            if (i == KeyEvent.KEYCODE_REFRESH && emptyContainer.getVisibility() == View.VISIBLE) {
+                reloadStreams();
+                return true;
+            }
             return super.onKeyDown(i, keyEvent);
         }
         return super.onKeyDown(i, keyEvent);
